The HTML part of a custom layout is fragile. If `applyConfig` runs before `bind`, the web view is wired to no controller at all. A later `bind` clears every child, so the HTML part vanishes from the screen while `htmlView` still points at the detached web view. Rebinding to another controller never reaches the page's link handling. A web view replaced by a new config is only removed, never torn down.

Wanted: `bind` and `applyConfig` work in either order. A rebind keeps the HTML part visible and routes it to the newly bound controller. Discarded web views release their resources.

Today `bind` starts with `removeAllViews()` and then adds back three children: the creative, the progress text and the control bar. `applyConfig` rebuilds the buttons in the control bar. It then removes any previous `htmlView` and, if `config.html` is set, creates a new `WebView` whose client is `new AdWebViewClient(controller)`. The comments in both methods admit the weak spots. The one in `bind` says `htmlView` still refers to the removed view until `applyConfig` drops it. The one in `applyConfig` says the client gets a null controller if `bind` hasn't run. The header comment turns this into a rule that `applyConfig` "should follow bind".

Three problems follow from this.

First, ordering. Calling `applyConfig(config)` with HTML before any `bind` builds a web view wired to `new AdWebViewClient(null)`. The first `bind` then removes that web view from the children. So the page ends up neither visible nor connected to a controller.

Second, rebinding. Say the view was bound to controller c1 and given a config with HTML, and is then bound again to c2. `removeAllViews()` detaches the web view and nothing re-adds it. `htmlView` stays non-null, which misleads anyone who reads it. Even if it were shown, its client would still report to c1.

Third, teardown. When a second config arrives, the old web view goes through `removeView` and the field is nulled. Nothing calls `destroy()` on it, so a discarded page stays loaded until it is collected.

The view already keeps every other input it needs across a rebind: listeners, creative, controller. The one thing it forgets is the config. So I keep the last config in a private field, and track with a private `bound` flag whether `bind` has run at least once. I use a flag rather than testing `controller != null`. A caller may legitimately bind with a null controller, and today that still produces a web view with a null-controller client after `applyConfig`. I don't want to silently stop showing the HTML in that case.

With that state in place, the HTML handling moves into two private helpers.

`attachHtmlView` adds the HTML part of the current config. If there is no web view yet, it creates one, but only when the config carries HTML. If it creates one, it sets the client first and loads the data afterwards, matching today's order of `setWebViewClient` before `loadDataWithBaseURL`. If a web view already exists, which is the rebind case, it is reused without reloading. Either way, the client is replaced with one built from the current `controller`. The view is then added with the same MATCH_PARENT by WRAP_CONTENT, BOTTOM layout params as today.

`releaseHtmlView` detaches the current web view, calls `destroy()` on it and nulls the field.

`applyConfig` stores the config, rebuilds the buttons exactly as before, releases the old web view, and attaches a new one only when `bound` is true. `bind` sets `bound` after adding its three children and then calls `attachHtmlView`. So the HTML part is again the last child, on top, just as when `applyConfig` follows `bind` today.

The code suggests another route for the rebind case: drop the old web view in `bind` and build a fresh one from the stored config. That is simpler, but it reloads the page on every rebind and throws away whatever state the page has built up. The web view removed by `removeAllViews()` has no parent afterwards, so re-adding it is safe, and only its client needs replacing. Reuse costs little and keeps the page intact, so I take it.

A second alternative is to keep creating the web view inside `applyConfig` even before `bind`, and just swap its client later. But a web view that isn't in the hierarchy and has no real controller serves no purpose. Deferring creation until `bind` avoids a load that could only route links to a null controller.

Now the two scenarios, present against new. Case one: `applyConfig` with HTML, then `bind(c1)`. Today `htmlView` is a web view with a null-controller client, and after `bind` it is detached from the view. With the change, `htmlView` stays null until `bind(c1)`. It is then created, given a client for c1, loaded, and added as the last child.

Case two: `bind(c1)`, `applyConfig` with HTML, then `bind(c2)`. Today the web view ends up detached, `htmlView` still refers to it, and its client still carries c1. With the change, the same web view is re-added after the control bar, its page is not reloaded, and its client carries c2.

A third case shows the teardown. Two successive `applyConfig` calls after a `bind` now call `destroy()` on the first web view before the second is created. The children still contain only one web view.

The usual callers are not affected. `AdController` and the full screen view both call `bind` and then `applyConfig`, which is the already-supported order. After that sequence, `htmlView` is non-null and loaded exactly as before, so a test that checks `getLastLoadDataWithBaseURL()` on `view.htmlView` and passes it to an `AdWebViewClient` keeps working. Button construction, `dispatch`, `updateLayout` and `updateProgress` are untouched. Buttons look up the listeners through `dispatch` at click time, so a button built before `bind` already reaches the listeners set later.

One difference is visible to a caller. Before any `bind`, `htmlView` is now null after `applyConfig`, where it used to hold a web view with a null-controller client. I judge that acceptable, because that web view could never do anything useful.

Some edge cases need care. A config without HTML after one with HTML releases the old view, and `attachHtmlView` returns early, so `htmlView` ends null, as today. A `bind` with no config applied yet finds `config` null and adds nothing. A rebind after the HTML part was released finds `htmlView` null, and a fresh web view is built only if the stored config has HTML. A rebind that reuses the web view must not call `loadDataWithBaseURL` again, which is why the load is guarded by whether the view was just created.

The comments have to follow the code. The header comment no longer claims that `applyConfig` should follow `bind`, and now says `bind` restores the HTML part. The note in `bind` about the stale `htmlView` becomes an explanation of why the field is kept. The class javadoc mentions that the HTML part survives a rebind. The comment about a null controller in `applyConfig` goes away, because it is no longer true.

Tests should cover each of these cases. `applyConfig` before `bind` leaves `htmlView` null, and after `bind` the web view is a child with the data loaded. A rebind keeps the same `htmlView` instance attached as a child and does not load it again. A second `applyConfig` leaves exactly one web view among the children, and the first one has been destroyed, which the shadow web view can probably report. A config without HTML after one with HTML leaves `htmlView` null.

@@ -1,9 +1,11 @@
 /*
- * bind stacks the creative, the progress text and the control bar as children. applyConfig
- * rebuilds the buttons from a config and replaces any HTML web view, so it should follow bind,
- * which supplies the controller. A tap on a control goes through dispatch with the creative's
- * current position, and it reaches both listeners when both are set. updateLayout and
- * updateProgress resize the creative and update the countdown.
+ * bind stacks the creative, the progress text and the control bar as children, then puts back
+ * the HTML part of the current config, if any, wired to the controller it was given. applyConfig
+ * rebuilds the buttons from a config and replaces any HTML web view; it may run before or after
+ * bind, since the web view is only created once bind has supplied a controller. A tap on a
+ * control goes through dispatch with the creative's current position, and it reaches both
+ * listeners when both are set. updateLayout and updateProgress resize the creative and update
+ * the countdown.
  */
 package com.elvovia.ad;
 
@@ -26,7 +28,8 @@
 /**
  * Shows a creative with the controls of a custom layout config, its progress and an optional
  * HTML part. A tapped control's event goes to the event listener (in-feed) or the action listener
- * (full screen).
+ * (full screen). The HTML part survives a rebind, and a web view replaced by a new config is
+ * destroyed.
  */
 public class CustomLayoutView extends FrameLayout {
     public interface EventListener {
@@ -45,6 +48,10 @@
     public final LinearLayout controlBar;
     public final TextView progressView;
     public WebView htmlView;
+    // The last config applied, kept so that a later bind can restore its HTML part.
+    private CustomLayoutConfig config;
+    // Set by the first bind; until then there is no controller to hand to the web view client.
+    private boolean bound;
 
     public CustomLayoutView(Context context) {
         super(context);
@@ -54,8 +61,8 @@
 
     public void bind(CreativeView creativeView, AdContext adContext, AdController controller,
             EventListener eventListener, ActionListener actionListener) {
-        // Clearing the children keeps a rebind from stacking old views. htmlView still refers to
-        // the removed view until applyConfig drops it.
+        // Clearing the children keeps a rebind from stacking old views. htmlView keeps the
+        // removed web view, with its loaded page, so that it can be attached again below.
         removeAllViews();
         this.creativeView = creativeView;
         this.adContext = adContext;
@@ -71,9 +78,15 @@
                 LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         addView(controlBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        bound = true;
+        // The HTML part goes on top as the last child, as it would if applyConfig ran now, and
+        // its client is rebuilt so that it reports to this bind's controller.
+        attachHtmlView();
     }
 
     public void applyConfig(CustomLayoutConfig config) {
+        // Kept so that a bind, now or later, can build or restore the HTML part.
+        this.config = config;
         controlBar.removeAllViews();
         for (final CustomLayoutEvent control : config.controls) {
             Button button = new Button(getContext());
@@ -90,20 +103,43 @@
             });
             controlBar.addView(button);
         }
-        // The previous HTML part is dropped so that successive configs don't leave several web
-        // views.
-        if (htmlView != null) {
-            removeView(htmlView);
-            htmlView = null;
+        // The previous HTML part is dropped and destroyed so that successive configs neither
+        // leave several web views nor keep a discarded page loaded.
+        releaseHtmlView();
+        // Before the first bind there is no controller yet; bind creates the web view then.
+        if (bound) {
+            attachHtmlView();
         }
-        if (config.html != null) {
+    }
+
+    /** Adds the HTML part of the current config, creating its web view if there is none yet. */
+    private void attachHtmlView() {
+        boolean created = htmlView == null;
+        if (created) {
+            if (config == null || config.html == null) {
+                return;
+            }
             htmlView = new WebView(getContext());
-            // The client gets the controller from bind, which is null if bind hasn't run.
-            htmlView.setWebViewClient(new AdWebViewClient(controller));
+        }
+        // The client always carries the controller of the latest bind, so a rebind to another
+        // controller routes the page's links there rather than to the old one.
+        htmlView.setWebViewClient(new AdWebViewClient(controller));
+        // A reused web view keeps its page; only a new one loads the config's HTML.
+        if (created) {
             htmlView.loadDataWithBaseURL(null, config.html, "text/html", "utf-8", null);
-            addView(htmlView, new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        addView(htmlView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Detaches and destroys the current web view, if any, and forgets it. */
+    private void releaseHtmlView() {
+        if (htmlView == null) {
+            return;
+        }
+        removeView(htmlView);
+        htmlView.destroy();
+        htmlView = null;
     }
 
     public void dispatch(CustomLayoutEvent event) {
